On the KPI tag selection page, pressing done while the rows are down stores an empty selection. That happens while tags are loading and after a failed load, so a network hiccup can wipe the user's filter. A reload also throws away ticks the user has made but not saved.

Done should never store a selection the user has not had on screen. If no tags have loaded yet, it should leave the stored selection alone and still close with RESULT_OK. Unsaved ticks should survive a reload, whether it succeeds, fails or is still running.

Done works out what to save from whatever rows happen to be in tagGroups. It flattens the groups, collects the ticked ids, and filters the loaded tags by them. That is sound while rows are up. When tagGroups is empty for some other reason, the result is an empty list, and that list goes to saveKpiSelectedTags exactly as if the user had unticked everything. The existing comment on the tags property even says so for the time before any load succeeds.

The rows are absent more often than that comment suggests. updateData clears tagGroups as its first step, so they are down for the whole of every load, and after a failure they stay down. There is also a short gap inside the success branch: tags is assigned first, then the stored selection is awaited, and only then are groups added. Done in that gap has loaded tags but no rows, and again saves nothing.

Take tags A with id 1 and B with id 2, with B stored as the selection. If the first load fails and the user presses done, tags is still listOf(), selectedIds is empty, an empty list is saved and the page finishes with RESULT_OK. B is gone although the user has never seen a row. What I want there is no save at all, with B still stored when the filter page reads the selection back.

Now let the load succeed and the user tick A as well, so A and B are ticked but unsaved. A reload clears the rows. If it succeeds, ticks are rebuilt from storage and only B is ticked; if it fails, done saves an empty list even though tags still holds both A and B. With the new behaviour the selection [A, B] is set aside before the rows go. Success ticks both again, and done during the reload or after its failure saves [A, B].

The root of this is that an empty list means two things: nothing ticked, and nothing to tick. So I make tags nullable and tie it to the rows: it is null whenever they are down and is set in the same step that puts them up. A second nullable property holds the tags that were ticked when rows were last taken down. Null there means the user has never had rows on this page, while an empty list means they unticked everything, and that must still be saved as an empty selection.

One private function then answers what the unsaved selection is: the ticked tags if rows are up, otherwise the kept ones, otherwise null. Three places need that answer: the start of a load, the rebuilding of ticks, and done. Because it falls back to the kept list, calling it at the start of a second reload, when the rows are already down, simply returns the same list, so repeated failures and retries do not lose anything. I keep KpiTag objects in it and not bare ids, since those objects are what the save call takes.

A simpler option is to make done do nothing unless tags are loaded. That protects storage, but it leaves the user with a button that seems dead on a failed load, and it does nothing for lost ticks. Another is to stop clearing the rows at the start of a load. That would leave old rows up under the loading and error pages, which is a visible change I do not need. Finishing with RESULT_OK without a save is harmless, because the filter page then reads back the selection that was already there.

Two loads can also overlap, for instance if onCreate runs again before the first load returns. Both clear early and both add later, so groups can appear twice today. Since I am making the swap of tags and rows a single step anyway, I build the groups first, then set tags, clear and add with no suspension between. A later load then replaces rows instead of adding to them. For the same reason I await the stored selection before asking for unsaved ticks, so that a tick made during that wait is still honoured.

Some results stay as they are. The stored selection is still read only after the tags load succeeds, and it decides the ticks on a first load. Grouping order and the "" group for null names do not change, and a selected id missing from the loaded tags still ticks nothing, which now applies to kept tags too. A load that succeeds with no tags at all counts as loaded, so done saves an empty selection there, as it does now. The activity builds this class from the interactor alone, so the constructor is untouched.

Tests should pin down done after a failed first load, expecting no save call and RESULT_OK, and the same while the load is still pending. They should also cover A and B ticked followed by a failing reload and done, expecting [A, B], and by a succeeding reload, expecting both rows ticked. Unticking everything and pressing done must still save an empty list, both with rows up and after a failed reload. Two overlapping loads should leave each group in the list once.

@@ -1,8 +1,8 @@
 /*
  * Loads all KPI tags and the current selection on IO in one coroutine, then builds one group view
- * model per group name, with each tag's tick set from the selection. Done collects the ticked ids
- * from the group rows and maps them back to the loaded KpiTag objects. It saves those objects and
- * then finishes.
+ * model per group name, with each tag's tick set from the selection. A reload keeps the ticks of
+ * the rows it replaces. Done maps the ticked ids back to the loaded KpiTag objects, saves those
+ * objects and then finishes. If no tags have loaded yet, it finishes without saving.
  */
 package com.dortetia.bluecrystal.pages.kpi
 
@@ -24,7 +24,8 @@
 
 /**
  * Lists every KPI tag by group with the filter's working selection ticked; done stores the ticked
- * tags as the working selection, which the filter page reads back on RESULT_OK.
+ * tags as the working selection, which the filter page reads back on RESULT_OK. Until a load has
+ * succeeded there is nothing to store, and done leaves the working selection as it is.
  */
 class KpiTagSelectionViewModel(private val kpiInteractor: KpiInteractor) : PageViewModelBase() {
 
@@ -35,10 +36,16 @@
     val tagGroups: ObservableList<KpiTagGroupViewModel> by list(BR.tagGroups)
 
     /**
-     * The tags from the last successful load. Before any load succeeds it is empty, so done then
-     * saves an empty selection.
+     * The tags behind the rows in [tagGroups], set and cleared together with them. It is null while
+     * the rows are down: before the first load succeeds, during a reload and after a failed one.
      */
-    private var tags: List<KpiTag> = listOf()
+    private var tags: List<KpiTag>? = null
+
+    /**
+     * The tags that were ticked when a reload last took the rows down. It is null until that has
+     * happened; an empty list means that the user had unticked everything.
+     */
+    private var keptSelection: List<KpiTag>? = null
 
     init {
         // Retry runs the whole load again, including the clearing of the groups.
@@ -51,25 +58,34 @@
     }
 
     private fun updateData() = launch {
-        // Clearing first stops a retry or a second onCreate from adding the groups twice.
+        // The ticks on screen are not stored yet, so they are set aside before the rows go. With
+        // tags null, done uses the kept ticks and does not take the missing rows for unticked ones.
+        keptSelection = unsavedSelection()
+        tags = null
         tagGroups.clear()
         loadingPageViewModel.show()
         awaitIO { kpiInteractor.getTags() }
             .apply {
                 success { allTags ->
-                    tags = allTags
-                    // The selection is read only after the tags load succeeds. Only ids are
-                    // compared, so a selected tag that is missing from allTags ticks nothing.
-                    val selectedIds = awaitIO { kpiInteractor.getKpiSelectedTags() }.map { it.id }
+                    // The selection is read only after the tags load succeeds, and unsaved ticks win
+                    // over it. Only ids are compared, so a selected tag that is missing from allTags
+                    // ticks nothing.
+                    val storedIds = awaitIO { kpiInteractor.getKpiSelectedTags() }.map { it.id }
+                    val selectedIds = unsavedSelection()?.map { it.id } ?: storedIds
                     // A null group name falls into the "" group, and groupBy keeps the order in
                     // which groups first appear. For example, A(g1), B(null), C(g1) gives g1 with
                     // A and C, then "" with B.
-                    allTags.groupBy { it.groupName.orEmpty() }
-                        .forEach { (groupName, groupTags) ->
-                            tagGroups.add(KpiTagGroupViewModel(groupName, groupTags.map { tag ->
+                    val groups = allTags.groupBy { it.groupName.orEmpty() }
+                        .map { (groupName, groupTags) ->
+                            KpiTagGroupViewModel(groupName, groupTags.map { tag ->
                                 KpiTagChildViewModel(tag.id, tag.name).also { it.selected = tag.id in selectedIds }
-                            }))
+                            })
                         }
+                    // Nothing suspends here, so tags and rows always match. Clearing again stops two
+                    // overlapping loads from adding the groups twice.
+                    tags = allTags
+                    tagGroups.clear()
+                    groups.forEach { tagGroups.add(it) }
                     errorPageViewModel.hide()
                 }
                 // On failure the error page gets the throwable and the list stays empty, since it
@@ -80,12 +96,21 @@
         loadingPageViewModel.hide()
     }
 
+    /** The tags ticked on screen, or the kept ones while the rows are down; null if there are none. */
+    private fun unsavedSelection(): List<KpiTag>? {
+        val shownTags = tags ?: return keptSelection
+        // Flattens the children of every group and keeps the ids of the ticked rows.
+        val tickedIds = tagGroups.flatMap { it.items }.filter { it.selected }.map { it.id }
+        // Filtering tags keeps the loaded order and drops ids that match no loaded tag.
+        return shownTags.filter { it.id in tickedIds }
+    }
+
     fun onDoneClick() = launch {
-        // Flattens the children of every group and keeps the ids of the ticked rows.
-        val selectedIds = tagGroups.flatMap { it.items }.filter { it.selected }.map { it.id }
-        // Filtering tags keeps the loaded order and drops ids that match no loaded tag. The result
-        // is set only after the save returns.
-        awaitIO { kpiInteractor.saveKpiSelectedTags(tags.filter { it.id in selectedIds }) }
+        // Without any loaded tags the stored selection stays as it is. The result is set only after
+        // the save, if there is one, returns.
+        unsavedSelection()?.let { selection ->
+            awaitIO { kpiInteractor.saveKpiSelectedTags(selection) }
+        }
         Navigator.finishWithResult(RESULT_OK)
     }
 }
